Scene-duration and account statistics from Lua currently take two separate bridge calls at every transition: end the old scene, then start the new one (and the same for logout and login). Each transition costs two crossings into Java, and it is easy for a script to start the next scene without closing the previous one, which leaves the earlier scene's duration running. We want a single call that moves from one scene to another, and one that moves from one account type to another. It should always close the old entry before opening the new one, and cope with there being no previous or no next entry.

Today the statistics part of the class is four thin wrappers. statisticSceneStart and statisticSceneEnd both call GameEntry.statisticSceneDuration with the scene name, with true to open the duration and false to close it. statisticLogin and statisticLogout do the same with GameEntry.statisticAccount. Each logs one line and forwards one call. The class holds no state, so it has no idea which scene or account is currently open. It relies on the Lua side to send the pairs in the right order.

That puts the burden of ordering on every script. A move from the hall to a table needs a statisticSceneEnd("hall") followed by a statisticSceneStart("table"). If the script only calls statisticSceneStart("table"), the class forwards statisticSceneDuration("table", true) and nothing ever closes "hall". The test suite already exercises that pattern: it starts "hall" and then "table" with no end in between. Account changes have the same problem: moving a player from a guest to a wechat login needs a logout of the old type and then a login of the new one. Each of these is also two trips across the Lua-to-Java bridge for what is really one event.

I want two new entry points that take both sides of a transition at once. statisticSceneSwitch(from, to) and statisticAccountSwitch(oldType, newType) keep the existing four methods exactly as they are. They only add a way to express a transition as a single call. Inside, they use the same GameEntry calls the existing methods use, with false for the old name first and true for the new name second. The order matters because the closing call should reach GameEntry before the opening one, just as a careful script would do it by hand.

I considered making the class remember the currently open scene, so that a plain statisticSceneStart could close whatever was open before. The header comment describes the class as holding no state, and changing what statisticSceneStart sends would alter behaviour existing scripts rely on. An end called for a scene that was never started, which the tests also do, would then need its own policy. Passing both names explicitly keeps the class stateless and keeps the old methods' output untouched. It also leaves the decision about what is open with the Lua side, which already knows it.

The edge cases come from the ends of a session. On the first scene of a run there is nothing to close, and when leaving the last scene there is nothing to open. So an empty or null name on either side means "no scene there", and that side's call is skipped. I use a small private isBlank helper that treats null, "" and whitespace-only names the same way. Lua easily passes nil or an empty string, and forwarding a blank name to GameEntry would record a meaningless entry. For scenes, a switch whose from and to are the same non-blank name does nothing at all. Ending and restarting "hall" when the player is already in the hall would cut one duration in two for no reason. For accounts I deliberately do not apply that shortcut: a guest logging out and a new guest logging in are two sessions, so both calls are still forwarded.

Some examples make this concrete. Today, moving from "hall" to "table" takes statisticSceneEnd("hall") then statisticSceneStart("table"), which reaches GameEntry as statisticSceneDuration("hall", false) then statisticSceneDuration("table", true). With the new call, statisticSceneSwitch("hall", "table") produces exactly those two GameEntry calls in that order from one bridge call. statisticSceneSwitch("", "hall") produces only statisticSceneDuration("hall", true), and statisticSceneSwitch("hall", "hall") produces none. statisticAccountSwitch("guest", "wechat") produces statisticAccount("guest", false) then statisticAccount("wechat", true).

A few comments need to follow. The header says the paired methods differ only in their boolean flag, which stays true, but it should also mention the switch helpers and their close-then-open order. The inline comments in statisticSceneStart and statisticLogin name statisticSceneEnd and statisticLogout as the only closing calls, so they should also name the switch methods. The new public methods get Javadoc in the same Chinese style as the existing ones, and they log with the same tag and a from/to message.

Existing callers keep working unchanged, since no existing signature or forwarded call changes. The reflective test harness looks up methods by name and argument count across LuaEntry and LuaEntryEx. The new names are distinct, so that lookup should be unaffected, unless LuaEntryEx happens to define methods with the same names, which I still have to check. The private helper is named isBlank and takes one argument, so it is unlikely to collide with anything a Lua script would ask for.

Tests should pin down the order of the two GameEntry calls for a normal scene switch and for an account switch. They should check that a blank or null from skips the closing call, that a blank or null to skips the opening call, and that a scene switch to the same name forwards nothing. They should also check that an account switch between equal types still forwards both calls. Existing assertions on the four original methods should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that log a tag line and delegate to Tool, ToolEx, NetManager or GameEntry,
  * holding no state of their own. Paired start/end and login/logout methods share one GameEntry
- * call and differ only in its boolean flag.
+ * call and differ only in its boolean flag. The switch helpers close the old scene or account and
+ * open the new one in a single call, always in that order.
  */
 package org.cocos2dx.lua;
 
@@ -65,7 +66,8 @@
     public static void statisticSceneStart(String name) {
         
         Log.d("LuaEntry", "LuaEntry::statisticSceneStart::name = " + name);
-        // true marks the start; statisticSceneEnd sends false with the same name to close it.
+        // true marks the start; statisticSceneEnd (or statisticSceneSwitch as its from side) sends
+        // false with the same name to close it.
         GameEntry.statisticSceneDuration(name, true);
     }
 
@@ -74,9 +76,30 @@
         GameEntry.statisticSceneDuration(name, false);
     }
 
+    /**
+     * 切换场景统计：先结束旧场景，再开始新场景
+     *
+     * @param from 正在统计的场景名，为空表示此前没有场景
+     * @param to   要开始统计的场景名，为空表示只结束旧场景
+     */
+    public static void statisticSceneSwitch(String from, String to) {
+        Log.d("LuaEntry", "LuaEntry::statisticSceneSwitch::from = " + from + ", to = " + to);
+        if (!isBlank(from) && from.equals(to)) {
+            // Same scene on both sides: keep the running duration instead of restarting it.
+            return;
+        }
+        if (!isBlank(from)) {
+            GameEntry.statisticSceneDuration(from, false);
+        }
+        if (!isBlank(to)) {
+            GameEntry.statisticSceneDuration(to, true);
+        }
+    }
+
     public static void statisticLogin(String userType) {
         Log.d("LuaEntry", "LuaEntry::statisticLogin::account = " + userType);
-        // true for login, false in statisticLogout, with the same user type.
+        // true for login, false in statisticLogout (or statisticAccountSwitch as its old side),
+        // with the same user type.
         GameEntry.statisticAccount(userType, true);
     }
 
@@ -85,4 +108,25 @@
         GameEntry.statisticAccount(userType, false);
     }
 
+    /**
+     * 切换账号统计：先登出旧账号类型，再登录新账号类型
+     *
+     * @param oldType 当前账号类型，为空表示此前未登录
+     * @param newType 新账号类型，为空表示只登出
+     */
+    public static void statisticAccountSwitch(String oldType, String newType) {
+        Log.d("LuaEntry", "LuaEntry::statisticAccountSwitch::from = " + oldType + ", to = " + newType);
+        // A relogin with the same type is a new session, so both calls are still sent.
+        if (!isBlank(oldType)) {
+            GameEntry.statisticAccount(oldType, false);
+        }
+        if (!isBlank(newType)) {
+            GameEntry.statisticAccount(newType, true);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
